The average peak display and the saved data file can fill with NaN values even though nothing is wrong with the input. If the first 25 matching records contain no peaks, every point is shown as NaN. On the FADC path, a single collected peak makes every RMS point NaN. Rounding can also push a point's variance a little below zero, so that single point becomes NaN. The average pulse and its spread should always be real numbers. They should be flat zeros before any peak exists, and the spread should be zero when it cannot yet be estimated.

Right now the average and RMS are worked out inline in three places: the ATWD display update, the FADC display update and saveAnalysisData. Each one divides runningTotal by numPeaks to get averagePeak. It then takes the square root of the mean of squares minus the square of the mean. The FADC display copy also multiplies that difference by numPeaks/(numPeaks-1). None of the three checks how many peaks have been collected, and none checks the sign of the quantity under the root.

That leads to three ways of producing NaN. First, recordCounter counts matching records, not peaks, so the display can fire at 25 while numPeaks is still 0. Then runningTotal[count] / 0.0 is 0/0 for every slot and the display gets a waveform made entirely of NaN. The existing comment admits this. saveAnalysisData has the same division, so saving before any peak writes "NaN NaN" rows. Second, on the FADC path with exactly one peak, (double)numPeaks/(numPeaks-1) is 1.0/0, which is Infinity. The variance of one sample is ideally 0, and Infinity times 0 is NaN. Third, mean-of-squares minus square-of-mean is a cancellation-prone formula. When every peak has nearly the same value at a sample, rounding can leave a tiny negative result, and Math.sqrt of a negative number is NaN. That spoils exactly the points where the spread is smallest.

I want one private computation that fills averagePeak and RMS from the running sums. The ATWD update, the FADC update and the save path would all call it, with a flag saying whether to apply the n/(n-1) factor. A single place fixes all three cases at once, instead of patching three near-identical loops that already differ slightly. It also keeps the current distinction intact. The ATWD display and the saved file use the plain population form, while the FADC display uses the scaled form. The comment above the save loop says the saved FADC column can differ from the displayed one. That stays true because the save path passes false.

There are other ways to handle the empty case. One is to skip the display update while numPeaks is 0. That would only cover the display, though. saveAnalysisData would still need its own answer, and the display would keep whatever it last showed rather than reflecting the empty state. Writing zeros for the average and the RMS gives the display and the file the same well-defined content. A flat zero line is also an honest picture of "nothing accumulated yet".

For the single-peak FADC case, the factor n/(n-1) has no meaning when n is 1. I apply it only when numPeaks > 1. With one peak the variance is then just the plain difference, which is zero up to rounding and is clamped to zero if it goes negative. So the spread shows as 0. That matches what the population form already shows on the ATWD side for one peak. I prefer it to showing no display at all, because the average itself is perfectly valid with one peak.

For negative variance, I clamp to zero before the square root. The true variance can never be negative, so any negative value is purely rounding error, and zero is the closest valid answer. I do this after subtracting and before scaling, so the clamp applies the same way on both paths.

Take a sample where two peaks have values 1 and 3. The mean is 2 and the mean of squares is 5, so the difference is 1. The ATWD display and the save path give an RMS of 1, and the FADC display gives sqrt(2 * 1), about 1.414. That is exactly what the present lines give, so normal multi-peak results do not change. Now take a single FADC peak with value 4 at some sample. Today the average is 4 and the RMS is sqrt(Infinity * (16 - 16)), which is NaN. With the new computation the average is still 4 and the RMS is 0. With no peaks after 25 records, every point is NaN today, and every average and RMS point becomes 0.

The comments in the blocks I touch have to follow the behaviour. The ATWD comment that promises NaN before the first peak becomes a statement that points show as 0. The FADC comment about division by zero with one peak changes to say the factor is left out. The worked example "samples 1 and 3 give sqrt(5 - 4) = 1" moves into the new method's documentation, where the formula now lives. The NullPointerException note about setDisplay is outside my change and stays accurate, because display.setPeak is still called at the same moment.

Nothing a caller relies on changes name or signature. The new method is private, the 25-record cadence stays, and the two-column file layout and row counts stay. The only differences a caller can see are that the display and the saved file now contain 0 where they used to contain NaN. Probably the display code draws these waveforms directly, so it should now get a drawable flat line instead of NaN coordinates. I would still check that once.

A test should build the ATWD analysis and call saveAnalysisData before any record. It should then confirm that every one of the 128 rows reads "0.0 0.0". A second test should feed records with two peaks of known values and check the averages and the RMS of 1 for samples 1 and 3. For FADC it should check that a single peak gives a finite average and an RMS of 0 in the display update. Ideally another test uses identical repeated values, to show that no point comes out NaN from rounding.

@@ -165,17 +165,10 @@
 	        catch( DataTypeException d ) { d.printStackTrace(); }
             
 
-	        // The display refreshes every 25 matching records. If no peak has been seen yet, 0/0
-	        // makes every point NaN.
+	        // The display refreshes every 25 matching records. Until a peak has been seen every
+	        // point is shown as 0.
 	        if( recordCounter == 25 ) { 
-	            for( int count = 0; count < runningTotal.length; count++ ) {
-	              averagePeak[ count ] = ( runningTotal[ count ] / 
-				                            ( double ) numPeaks );
-	              // The root of mean of squares minus square of mean. For samples 1 and 3:
-	              // sqrt(5 - 4) = 1.
-	              RMS[ count ] = Math.sqrt((runningRMS[count] / (double)numPeaks) -
-	             		           averagePeak[count] * averagePeak[ count ]);
-	            }
+	            computeAverage( false );
 	            Waveform peak = new Waveform( averagePeak );
 	            Waveform rms = new Waveform( RMS );
 	            // setDisplay must have been called before the 25th record, or this throws
@@ -206,15 +199,9 @@
 	    } catch( NoPeakException e ){ }
 
 	    if( recordCounter == 25 ) { 
-	        for( int count = 0; count < runningTotal.length; count++ ) {
-	          averagePeak[ count ] = ( runningTotal[ count ] / 
-			                            ( double ) numPeaks );
-	          // This path scales by n/(n-1) under the root. Samples 1 and 3 give sqrt(2 * 1). With
-	          // exactly one peak the factor divides by zero and the result is NaN.
-	          RMS[ count ] = Math.sqrt(((double)numPeaks/(numPeaks-1))*((runningRMS[count] / 
-	         	           (double)numPeaks) - averagePeak[count] *
-				            averagePeak[ count ]));
-	        }
+	        // This path scales the variance by n/(n-1). Samples 1 and 3 give sqrt(2 * 1). With
+	        // a single peak the factor is left out, so the spread is 0.
+	        computeAverage( true );
 	        Waveform peak = new Waveform( averagePeak );
 	        Waveform rms = new Waveform( RMS );
 	        display.setPeak( peak, rms );
@@ -241,12 +228,7 @@
 	    new BufferedWriter( new FileWriter( destinationFile ) );
         // The values are recomputed here without the n/(n-1) factor, so for FADC input the saved
         // second column can differ from the last displayed one.
-        for( int count = 0; count < runningTotal.length; count++ ) {
-            averagePeak[ count ] = ( runningTotal[ count ] / 
-					                     ( double ) numPeaks );
-            RMS[ count ] = Math.sqrt((runningRMS[count] / (double)numPeaks) -
-			                averagePeak[count] * averagePeak[ count ]);
-        }
+        computeAverage( false );
         for( int rowNum = 0; rowNum < averagePeak.length; rowNum++ ) {
 	    // One row per sample, 128 rows for ATWD and 256 for FADC. Each row holds the average, a
 	    // space, then the second column.
@@ -259,6 +241,35 @@
     }
 
     /**
+     * Fills the average pulse and its rms from the running sums.
+     * The rms is the root of mean of squares minus square of mean, so for
+     * samples 1 and 3 it is sqrt(5 - 4) = 1. Before any peak has been
+     * collected every point is 0. A variance that rounding leaves slightly
+     * below zero is taken as 0, and the n/(n-1) factor is only applied once
+     * at least two peaks have been collected.
+     *
+     * @param sampleCorrection whether to scale the variance by n/(n-1)
+     */
+    private void computeAverage( boolean sampleCorrection ) {
+        for( int count = 0; count < runningTotal.length; count++ ) {
+            if( numPeaks == 0 ) {
+                averagePeak[ count ] = 0;
+                RMS[ count ] = 0;
+                continue;
+            }
+            averagePeak[ count ] = ( runningTotal[ count ] /
+                                     ( double ) numPeaks );
+            double variance = ( runningRMS[ count ] / ( double ) numPeaks ) -
+                averagePeak[ count ] * averagePeak[ count ];
+            if( variance < 0 )
+                variance = 0;
+            if( sampleCorrection && numPeaks > 1 )
+                variance *= ( double ) numPeaks / ( numPeaks - 1 );
+            RMS[ count ] = Math.sqrt( variance );
+        }
+    }
+
+    /**
      * Sets the display to be used for showing the average peak
      * <em>must be set for display to appear</em>
      * @param display the AveragePeakDisplay to be used
